The ValueRow unit test never checks that a column's name and its position lead to the same slot. The by-name checks read values back by name only, so a lookup that consistently picks the wrong slot would still pass. Please cover agreement between named and positional access, in both directions, on a row that mixes text and number columns. The existing checks and their order should stay as they are.

The by-name float check ends by comparing getNumValue(colNames[0]), getNumValue(colNames[1]) and getNumValue(colNames[2]) with the matching entries of colVals. Every read there goes through a column name, and the values were presumably stored through the same names. That proves the lookup is consistent with itself, but not that it lands on the slot a positional caller would use. A row is probably filled one way and read the other in real use, so agreement between the two is worth its own check.

Take a lookup that mirrors a three-column row, sending the first name to slot 2 and the last name to slot 0. Under the present comparison the first value goes to slot 2 and is read back from slot 2, so it still equals colVals[0] and the check passes. With the new check, "first" is stored under Col_1 and then read with getValue(0). The mirrored lookup has put "last" in that slot, so the comparison is false and the failure is reported. With a correct lookup, getValue(0) gives "first", getNumValue(1) gives -0.01f and getValue(2) gives "last".

I could add positional reads to the existing float comparison, but that would fold a second question into a result that now answers one, and it would leave the opposite direction uncovered. A separate testSetValueColPosition keeps the two apart and reports each direction under its own label. It builds its rows with getValueRowWithCols, so the names are attached the way the by-name setters need. The second direction uses a fresh row, because reusing the first would let a value left over from the by-name writes hide a positional write that went astray.

The columns are STRING, NUMBER, STRING. Mixing the types in one row exercises both setter overloads side by side, and giving the two text columns different contents matters because equal strings would hide exactly the swap I want to catch. I compare text with equals called on the literal, so a null from getValue counts as a failed check and not as an exception. The float is compared exactly, which is sound only if the row keeps the float it was given; the neighbouring float comparison already relies on the same thing. The first direction also requires the row to keep one slot per column, so a by-name setter that appends a slot cannot pass unnoticed.

The call goes last in testAll. A Throwable from any check is caught there and reported under the class name, and whatever follows it is skipped, so putting the new check at the end means it cannot keep an existing one from running. Anyone reading the output sees two more results after the current ones when the run gets that far. The one assumption that still has to be checked against ValueRow is that positions follow the order of the column list from zero, which is probably the intended contract and is just what this test pins down.

@@ -70,6 +70,7 @@
           testSetValueVector(1);
           testSetValueColStr();
           testSetValueColFloat();
+          testSetValueColPosition();
         }catch (Throwable t){
           LogHelper.printTest
             (TestValueRow.class.getName(), t);
@@ -361,4 +362,38 @@
        vr.getNumValue(colNames[1]) == colVals[1] && 
         vr.getNumValue(colNames[2]) == colVals[2]);  
   }
+
+  /**
+   * Checks that a column name and its position address the same slot. One row is written by name
+   * and read by position, a second one is written by position and read by name. The two STRING
+   * columns hold different texts so that swapped slots are noticed.
+   */
+  public static final void testSetValueColPosition(){
+    String[] colNames = {"Col_1", "Col_2", "Col_3"};
+    String[] colTypes = {"STRING", "NUMBER", "STRING"};
+    float    numIn    = -0.01f;
+
+    ValueRow byName = getValueRowWithCols(colNames, colTypes);
+    byName.setValue(colNames[0], "first");
+    byName.setValue(colNames[1], numIn);
+    byName.setValue(colNames[2], "last");
+
+    LogHelper.printTest
+      ("set by name, get by position", 
+        byName.getValues().size() == colNames.length &&
+        "first".equals(byName.getValue(0)) &&
+        byName.getNumValue(1) == numIn &&
+        "last".equals(byName.getValue(2)));
+
+    ValueRow byPos = getValueRowWithCols(colNames, colTypes);
+    byPos.setValue(0, "first");
+    byPos.setValue(1, numIn);
+    byPos.setValue(2, "last");
+
+    LogHelper.printTest
+      ("set by position, get by name", 
+        "first".equals(byPos.getValue(colNames[0])) &&
+        byPos.getNumValue(colNames[1]) == numIn &&
+        "last".equals(byPos.getValue(colNames[2])));
+  }
 }
